The upgrade action on the tag-limit prompt saves the user's preferences before opening the member page, even when the form is unfinished. A user who has not chosen a gender gets the "not chosen" value sent to the server as if it were an answer, although the confirm button insists on a gender and at least one tag.

Upgrading from an unfinished form should go straight to the member page and send nothing. A finished form should still be saved first. Choosing a gender should enable confirm only when there are tags that will really be sent.

The problem sits in the last branch of onMemberHintClick. Once Env.accountVo and Env.configBean are both present, it calls preferenceSubmit(true) unconditionally. preferenceSubmit hands sexType and selectList.toTypedArray() directly to submitPreference, so whatever state the form is in goes to the server. Nothing on that route asks whether the form is finished.

The rest of the page does have a notion of finished. The option listener enables tvComfirm when selectList.size > 0 and sexType != -2, and the radio listener has a similar test that also requires sexType != -2. The value -2 therefore means that no gender has been chosen, and it is not something the page ever intends to submit. The upgrade action bypasses that rule simply because it does not go through the button.

Take a logged-in user with the config loaded, who has checked three tags with keys "a", "b" and "c" but has not touched the gender buttons. If this user accepts the upgrade, the present code calls submitPreference with -2 and those three keys. With the new condition, canSubmit() is false because sexType is -2, so the member page opens directly and nothing is sent. If the same user has picked the second gender button, sexType is 2, canSubmit() is true, and preferenceSubmit(true) runs as it does today.

A second unfinished state is a chosen gender with no tags. With sexType 2 and an empty selectList, the upgrade action today submits 2 together with an empty array. That state is probably rare, because the prompt is about reaching the tag limit, but a limit of zero would lead to it. The confirm button would not accept this state, so the upgrade action should not submit it either. For that reason I test the whole rule in onMemberHintClick and not only the gender.

I considered stopping the upgrade and asking the user to choose a gender first. That would prevent the bad value, but it would put an obstacle in front of someone who has just asked to see the member page, and that page does not depend on the gender. Replacing -2 with some neutral number before sending is worse, because I do not know how the server would interpret such a number. Skipping the save is the honest option: an unfinished form has nothing worth storing yet. The new branch does not close this activity, so the user can come back and complete the form.

Opening the member page is currently written inside onPreferenceSubmitResult, where the goVipPage branch builds a Bundle with CommonWebActivity_weburl and starts CommonWebActivity. The direct route needs exactly the same navigation, so I move it into a private openMemberPage and call it from both places. It reads Env.configBean.url.userMember, which needs a loaded config. On the direct route the preceding branch has already dealt with a null configBean, and on the route through the save the same check has run before the request is made.

The rule itself goes into a private canSubmit, which requires sexType != -2 and a non-empty selectList. In the option listener it replaces an expression with the same meaning, so that button behaves as before. I leave the surrounding structure there alone, because the listener is not where the fault lies. The gain is that the button and the upgrade action can no longer drift apart.

The radio listener needs slightly more thought. Its needUpdate looks for isChecked on the options in list, whereas the request carries selectList. The two normally agree, since the option listener adds and removes keys as checks change. If an option arrived already checked without passing through that listener, choosing a gender would enable the button today while selectList was still empty. With canSubmit() that case goes to the else branch instead, which is right because no tag would be sent. If the user checked a tag normally, its key is in selectList and the result is the same as now.

The static entry points keep their signatures. CollectInfoSubmitClickListener calls onMemberHintClick with the activity and a view, and CollectInfoTagCallback calls onPreferenceSubmitResult with the flag, the activity and a string, so both still compile. The login redirect for a missing account and the reload with its toast for a missing config stay ahead of the new condition. On the direct route the result callback never runs, so anything it does after a save is probably skipped too, which fits because nothing has been saved.

A test should call onMemberHintClick with an account and a config in place and check three states. With sexType -2 and some keys, and with sexType 2 and no keys, there must be no submitPreference call and CommonWebActivity must start with the userMember address. With sexType 2 and at least one key, there must be one submitPreference call with those values, and the member page must open only from the result callback. A further check should choose a gender while selectList is empty and an option is marked isChecked, and assert that this does not enable tvComfirm.

@@ -75,7 +75,7 @@
                         tvComfirm.text = "选好了，触站AI"
                         tvComfirm.isEnabled = true
                     } else {
-                        if (selectList.size > 0 && sexType != -2) {
+                        if (canSubmit()) {
                             tvComfirm.text = "选好了，触站AI"
                             tvComfirm.isEnabled = true
                         } else {
@@ -191,13 +191,9 @@
                         sexType = 2
                     }
                 }
-                // True when any option in any group is checked, given sexType is no longer -2.
-                val needUpdate = list.any { item ->
-                    item?.optionList?.any {
-                        it.isChecked && sexType != -2
-                    } ?: false
-                }
-                if (needUpdate) {
+                // Judged by selectList, the keys that are really sent, not by the options' own
+                // isChecked flags.
+                if (canSubmit()) {
                     tvComfirm.text = "选好了，触站AI"
                     tvComfirm.isEnabled = true
                 } else {
@@ -213,6 +209,27 @@
         }
     }
 
+    /**
+     * True when the form is complete: sexType is no longer -2 and selectList holds at least one
+     * key. The confirm button and the upgrade prompt both go by this rule.
+     */
+    private fun canSubmit(): Boolean {
+        return sexType != -2 && selectList.isNotEmpty()
+    }
+
+    /**
+     * Opens the member page in the web activity. Env.configBean must already be loaded.
+     */
+    private fun openMemberPage() {
+        val bundle = Bundle()
+        bundle.putString("CommonWebActivity_weburl", Env.configBean.url.userMember)
+        startActivity(CommonWebActivity::class.java, bundle)
+    }
+
+    /**
+     * Sends sexType and selectList as they stand, without checking them; see canSubmit.
+     * goVipPage is passed on to onPreferenceSubmitResult, which picks the next page by it.
+     */
     private fun preferenceSubmit(goVipPage: Boolean) {
         ApiRequest.getInstance().submitPreference(sexType, selectList.toTypedArray()) { onPreferenceSubmitResult(goVipPage, this, it) }
     }
@@ -240,14 +257,19 @@
         @JvmStatic
         fun onMemberHintClick(activity: CollectInfoActivity2, view: View?) = with(activity) {
             // Checked in order: no account sends to login, missing config starts a reload and
-            // shows a retry toast, and only with both present does it submit with goVipPage true.
+            // shows a retry toast. With both present, a complete form is submitted with goVipPage
+            // true, and an incomplete one goes to the member page without being submitted.
             if (Env.accountVo == null) {
                 ActivityUtils.startActivity(LoginActivity::class.java)
             } else if (Env.configBean == null) {
                 HstApplication.loadConfig()
                 ToastUtils.showShort("配置错误,请重试")
+            } else if (canSubmit()) {
+                preferenceSubmit(true)
             } else {
-                preferenceSubmit(true)
+                // Submitting here would send sexType -2 or an empty tag list. This page is not
+                // closed, so the user can come back and finish it.
+                openMemberPage()
             }
         }
 
@@ -291,9 +313,7 @@
             // Member path opens the web page at configBean.url.userMember; otherwise the page
             // closes if MainActivity is in the stack, or starts it if not.
             if (goVipPage) {
-                val bundle = Bundle()
-                bundle.putString("CommonWebActivity_weburl", Env.configBean.url.userMember)
-                startActivity(CommonWebActivity::class.java, bundle)
+                openMemberPage()
             } else if (ActivityStackManager.getInstance().hasActivity(MainActivity::class.java)) {
                 close()
             } else {
